Face authentication can only run with whatever settings happen to be stored already. Manual identification, by contrast, takes its settings in the same call that starts it. An integrator who wants a specific locale or other options for face authentication must set them separately first and keep the order right. Starting face authentication should also be able to take the settings directly, for both the request-code style and the launcher style.

Today both face authentication entry points write the initialization data and its token into the current `settings` object and then launch. Neither accepts a `GallazaSettingsV2`. The manual identification methods do: they call `applySettings` before launching, so the started flow reads the caller's settings from the singleton. For face authentication, a host app has to call `setSettings` first, or mutate `getSettings()`, and only then start the flow. Forgetting that step silently runs with stale or default settings.

I want overloads of `initializeFaceAuthenticationSDKV2` that take the settings as an extra last parameter, one for a request code and one for an `ActivityResultLauncher`. Each applies the settings and then delegates to the existing overload. The order matters. `applySettings` replaces the whole object, so it has to run before the face authentication data and token are written. Otherwise the token would be lost with the old object. Delegating keeps the storing of initialization and token in one place per variant instead of copying it. The existing signatures remain, so current callers behave exactly as before.

An example: stored settings carry an auth token "A". The caller passes new settings with some locale and no token, plus an initialization whose face authentication token is "B". With the new overload, the singleton ends up holding the caller's settings object with that locale and token "B". The earlier object and token "A" are gone, which matches what the manual methods already do. Under the present code, the same caller would get the old object with its old locale and token "B".

Edge case: the new settings must not be null. After `applySettings(null)`, the delegated call would fail on `this.settings`. I document that in the parameter description rather than inventing a fallback, since the manual variants don't guard either. A test should check that the settings passed in are the ones `getSettings()` returns after the call, and that their auth token equals the initialization's face authentication token.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Applies the given settings, then stores the face authentication data in them and starts face authentication for result.
+     *
+     * @param activity        activity from which the flow is started.
+     * @param requestCode     is used as in usual startActivityForResult.
+     * @param initialization  face authentication initialization data
+     * @param gallazaSettings gallazaSettings, must not be null
+     */
+    public void initializeFaceAuthenticationSDKV2(Activity activity, int requestCode, FaceAuthenticationInitialization initialization, GallazaSettingsV2 gallazaSettings) {
+        // Settings are replaced first so the face authentication data and token land in the new object.
+        applySettings(gallazaSettings);
+        initializeFaceAuthenticationSDKV2(activity, requestCode, initialization);
+    }
+
+    /**
      * Applies the given settings and starts the manual identification flow for result.
      *
      * @param activity       activity from which the flow is started.
@@ -150,6 +164,20 @@
     }
 
     /**
+     * Applies the given settings, then stores the face authentication data in them and starts face authentication with the given launcher.
+     *
+     * @param activity                             activity
+     * @param gallazaResultActivityLauncherWithVideoData launcher receiving the result
+     * @param faceAuthenticationInitialization     faceAuthenticationInitialization
+     * @param gallazaSettings                      gallazaSettings, must not be null
+     */
+    public void initializeFaceAuthenticationSDKV2(Activity activity, ActivityResultLauncher<Intent> gallazaResultActivityLauncherWithVideoData, FaceAuthenticationInitialization faceAuthenticationInitialization, GallazaSettingsV2 gallazaSettings) {
+        // Same order as the request-code variant with settings.
+        applySettings(gallazaSettings);
+        initializeFaceAuthenticationSDKV2(activity, gallazaResultActivityLauncherWithVideoData, faceAuthenticationInitialization);
+    }
+
+    /**
      * Sets the logging handler
      *
      * @param loggingHandler gallazaLoggingHandler
